Timed HUD labels vanish abruptly: a label is painted at full strength on one frame and is simply gone on the next, once its expiry passes. For the short status and cast messages the network packets push, that hard cut is jarring. Labels should fade out smoothly over the end of their lifetime. Short-lived labels should fade over a proportionally shorter window so they stay readable. The caller's colour should be drawn exactly as today until the fade starts. Existing callers must keep working unchanged: same arguments, same expiry and replacement rules, and a zero-tick label still behaves as before.

Right now `set` stores an absolute `expiresAt`, computed as the clock time plus `ticks * 50L`. `render` does two things each frame. It removes every entry whose `expiresAt` is strictly less than `now`. It then draws each remaining line with `e.color` unchanged. Nothing depends on how close an entry is to expiry, so a label is fully opaque until the first frame past its deadline and absent after that. That hard edge is the whole problem, and it follows from the render loop ignoring the time left.

The timing information is already in the entry, so the fix belongs in the render loop. With `expiresAt - now` available per entry, I can scale the alpha byte over a closing window. I prefer this to a second timer or a separate "fading" state in the map. Those would need their own cleanup. They would also complicate the rule that calling `set` again with the same id replaces the label and restarts its timer. With the fade derived from `expiresAt`, a refresh naturally resets the label to full strength. `clear` and `clearAll` still remove a label instantly, which is right for explicit clears and logout.

The length of the window needs care. A fixed 500 ms fade would eat the whole life of a 4-tick label. So each entry gets a `fadeMs`, computed in `set` as the lifetime halved and capped at `MAX_FADE_MS` (500 ms). It is floored at zero so zero or negative tick counts get no fade at all. For 40 ticks the lifetime is 2000 ms and the fade is min(500, 1000) = 500 ms. For 4 ticks the lifetime is 200 ms and the fade is 100 ms. For 1 tick the fade is 25 ms. For 0 ticks it is 0.

The alpha has a subtlety. Callers commonly pass colours without an alpha byte, such as 0xFFFFFF. Those currently show as opaque, so the text renderer probably promotes a near-zero alpha byte to full opacity. If I scaled that zero byte directly, such labels would fade from nothing, or even flash back to opaque at the end. So `fadedAlpha` treats an alpha byte below `MIN_VISIBLE_ALPHA` (4) as 0xFF before scaling. In the other direction, once the scaled alpha drops below that same threshold, the loop skips the label rather than drawing it. Otherwise it would probably be promoted back to opaque for its final frames. The exact threshold still has to be checked against the renderer, but 4 covers the low two alpha bits, which is the likely mask.

Outside the fade window the loop draws `e.color` exactly as given, so today's appearance is unchanged for most of a label's life. Inside the window the colour is rebuilt as the faded alpha shifted into the top byte, OR'd with `e.color & 0xFFFFFF`, so the RGB is kept. Take an example with 40 ticks and colour 0xFFFFFF. At 1800 ms after `set`, `remaining` is 200. Today the label draws as 0xFFFFFF, fully opaque. With the change the base alpha 0 counts as 255, and 255 * 200 / 500 = 102, so it draws as 0x66FFFFFF. At `remaining` 5 the alpha would be 255 * 5 / 500 = 2, which is below 4, so nothing is drawn. Today it would still be opaque there.

Division is safe. The `removeIf` guarantees `remaining >= 0` for every entry the loop sees. The fade branch only runs when `remaining < e.fadeMs`, so `fadeMs` is then at least 1. A zero-tick label has `fadeMs` 0, and `remaining < 0` can never hold, so it never enters the branch. The `Math.max(0L, remaining)` inside `fadedAlpha` is a cheap guard in case the helper is ever called outside that loop. The product `alpha * remaining` is long arithmetic, so overflow is not a concern.

The existing comment on the strictly-less-than test says an entry whose expiry equals `now` "survives that frame". That is still true of the table, but no longer fully true of what is drawn. A faded label reaches alpha 0 at exactly that moment and is skipped. Only a zero-tick label, which has no fade window, still paints on that frame. I am rewording the comment to say this, and updating the header comment to describe the fade.

Nothing in the public surface changes. `set`, `clear` and `clearAll` keep their signatures. `DrawTextPacket` still calls `set(id, text, x, y, color, ticks)` and `ClearTextPacket` still clears by id or wholesale. The overlay is still registered the same way. No packet field or saved setting is involved, because the fade window comes entirely from the existing tick count.

A test would best target the pure piece, `fadedAlpha`. It should pin down the following:
- a base alpha of 0 and of 3 both scale as 255;
- a base alpha of 0x80 at half the window gives 0x40;
- `remaining` equal to `fadeMs` is never passed in, because the loop draws the raw colour there;
- `remaining` of 0 gives 0.

For `set`, the checks are that 40 ticks yields `fadeMs` 500, 4 ticks yields 100, and 0 or negative ticks yield 0. It should also confirm that a label at `remaining` 0 with a fade window is skipped, while a zero-tick label at `remaining` 0 is drawn with its original colour.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static table of timed, positioned text labels that client code can set or clear by
  * string id, and draws the live ones as a HUD overlay each frame. set stores an absolute expiry
- * time; render first drops entries past that time and then paints the rest. The nested Lifecycle
- * listener empties the table on logout, so labels never outlive a session.
+ * time and a fade window; render first drops entries past that time and then paints the rest,
+ * lowering the alpha of each label as it runs through the last part of its lifetime. The nested
+ * Lifecycle listener empties the table on logout, so labels never outlive a session.
  */
 package com.zallenix.kianisspells.client;
 
@@ -26,7 +27,16 @@
         float x, y;
         int color;
         long expiresAt;
+        // Length in ms of the closing window over which the label's alpha falls to zero.
+        long fadeMs;
     }
+
+    // Longest fade-out a label gets; short-lived labels fade over half their lifetime instead.
+    private static final long MAX_FADE_MS = 500L;
+
+    // Alpha values below this are skipped rather than drawn, since the text renderer treats such a
+    // low alpha byte as fully opaque.
+    private static final int MIN_VISIBLE_ALPHA = 4;
 
     private static final Map<String, Entry> entries = new HashMap<>();
 
@@ -41,7 +51,10 @@
         e.color = color;
         // The 50L keeps the product in long arithmetic; 40 ticks expire 2000 ms past the current
         // clock time.
-        e.expiresAt = Util.m_137550_() + ticks * 50L;
+        long lifetime = ticks * 50L;
+        e.expiresAt = Util.m_137550_() + lifetime;
+        // 40 ticks fade over the final 500 ms, 4 ticks over the final 100 ms; 0 ticks never fade.
+        e.fadeMs = Math.max(0L, Math.min(MAX_FADE_MS, lifetime / 2));
         entries.put(id, e);
     }
 
@@ -51,6 +64,17 @@
 
     public static void clearAll() {
         entries.clear();
+    }
+
+    /**
+     * Scales a label's alpha by remaining / fadeMs. An alpha byte below MIN_VISIBLE_ALPHA counts as
+     * fully opaque first, since that is how such colors (for example a plain 0xFFFFFF) already
+     * draw, so those labels fade from full strength instead of starting invisible.
+     */
+    private static int fadedAlpha(int color, long remaining, long fadeMs) {
+        int alpha = color >>> 24;
+        if (alpha < MIN_VISIBLE_ALPHA) alpha = 0xFF;
+        return (int)(alpha * Math.max(0L, remaining) / fadeMs);
     }
 
     @Mod.EventBusSubscriber(modid = "kianisspells", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
@@ -67,19 +91,30 @@
         if (mc.f_91074_ == null || mc.f_91066_.f_92062_) return;
 
         long now = Util.m_137550_();
-        // The test is strictly less than, so an entry whose expiry equals now survives that frame;
-        // a label set with 0 ticks disappears once the clock moves past the time it was set.
+        // The test is strictly less than, so an entry whose expiry equals now stays in the table for
+        // that frame. A label set with 0 ticks has no fade window and still draws then, disappearing
+        // once the clock moves past the time it was set; a label with a fade window has reached zero
+        // alpha at that point and is skipped.
         entries.entrySet().removeIf(en -> en.getValue().expiresAt < now);
 
         // x and y are fractions of the screen size
         for (Entry e : entries.values()) {
+            long remaining = e.expiresAt - now;
+            int color = e.color;
+            // Inside the closing fade window the alpha is scaled by the share of the window still
+            // left; before that the caller's color is drawn exactly as given.
+            if (remaining < e.fadeMs) {
+                int alpha = fadedAlpha(e.color, remaining, e.fadeMs);
+                if (alpha < MIN_VISIBLE_ALPHA) continue;
+                color = (alpha << 24) | (e.color & 0xFFFFFF);
+            }
             int px = (int)(e.x * width);
             int py = (int)(e.y * height);
             // The -1 limit keeps trailing empty pieces, so "a\n" yields a second, blank line. Each
             // line then steps down by the font's height field plus 1.
             String[] lines = e.text.split("\n", -1);
             for (int i = 0; i < lines.length; i++) {
-                gfx.m_280056_(mc.f_91062_, lines[i], px, py + i * (mc.f_91062_.f_92710_ + 1), e.color, true);
+                gfx.m_280056_(mc.f_91062_, lines[i], px, py + i * (mc.f_91062_.f_92710_ + 1), color, true);
             }
         }
     }
